A firmware push is declared timed out a fixed two minutes after it starts, even while the camera is still reporting progress. On a slow link, a healthy upgrade therefore ends in the timeout dialog. The push should only time out after two minutes in which the reported progress has not changed; repeating the same number counts as stalled. A timed-out upgrade should also leave the screen as free to exit as a failure reported by the camera does. A failure event that arrives once the upgrade is already over should not open another failure dialog.

The timeout is meant to catch a push that has gone silent, and its own log message says the flow has been unresponsive for a long time. What it measures is different. `startPushFirmware` calls `startOtaTimeoutCheck` right after `upgradeFirmware`, and the runnable is posted with a fixed 120000 ms delay. In the progress branch, an `Int` payload only goes to `setPushProgress`, so an ordinary progress report has no influence on the timer. The limit is really on the total length of the push, including whatever wait follows the last percentage.

Take a slow push that reports 60 at 118 seconds and 61 at 121 seconds. With the present lines the runnable fires at 120 seconds, sets `isOtaInProgress` to false and shows the `ota_timeout` dialog, although the transfer is advancing. With the new lines, the change to 60 arms a fresh timer at 118 seconds, and the change to 61 arms another at 121 seconds. If nothing else arrives, the timeout comes at 241 seconds, which is two minutes after the last sign of movement.

Simply raising the 120000 ms value would be the smallest change, but it only moves the problem. A longer fixed limit still kills a sufficiently slow push, and it makes the user wait longer when the camera really has stopped. Measuring from the last movement keeps the existing two minutes and gives them the meaning that the log message already claims.

Not every progress event should count as movement. If the camera gets stuck at 40 but keeps repeating that value, re-arming on each event would postpone the timeout forever. I therefore remember the last value and restart the timer only when the new one differs. If 40 first arrives at 50 seconds and is then repeated every second, the timeout comes at 170 seconds. The step view still receives every value, repeated or not.

I compare for difference rather than for increase. After a reconnect, a leftover report from the earlier push could arrive just after the new one starts. If that report said 80, an increase-only rule would ignore everything from 1 to 80 in the new push and could time it out while it is healthy. With a difference check, the next lower value counts as movement immediately. The remembered value is cleared before each `upgradeFirmware` call, and because it is nullable, a first report of 0 also counts as a change.

The timer belongs to the push, so a progress event should not start it during a download. I make the re-arming depend on `isPushingToDevice`, which `startPushFirmware` probably sets before it sends the file. A stray report outside the push still reaches the step view as it does now, but it cannot put a countdown on a download.

The timeout also ends the upgrade less completely than a failure reported by the camera. The 13107 branch clears `isPushingToDevice`, sets `canExit` to true and shows the back button again before it opens the dialog. The timeout runnable does none of these three things. If its dialog goes away without one of its buttons being used, the user is probably left without a close icon. I put the shared ending into one private function that both paths call, so that they cannot drift apart again. The reset of `ProtocolConstants.isOtaSendFile` stays in the runnable, because only the timeout path does it today.

That shared function also cancels the pending timer, which the 13107 branch does not do at present. A timer left over from a failed push could otherwise fire during a retry that has to download again, because the runnable checks only `isOtaInProgress`. When the link has dropped during the push, the branch still suppresses the failure dialog and leaves the flow in progress. In that case I do not touch the timer.

A timeout also makes a late failure event more likely, since the camera may report its own failure after we have given up. Today 13107 opens a failure dialog whether or not an upgrade is running, so it would put a second one over the timeout dialog. The new check logs the event and returns when `isOtaInProgress` is false. This also covers a repeated failure event and one that follows a success. If the user has already pressed retry, a late event cannot be told apart from a new one, because it carries no attempt identifier that this code reads.

Tests should use a controllable main looper. One should send changing values past the 120-second mark and expect no dialog, then expect the timeout 120 seconds after the last change. Another should repeat a single value and expect the timeout to be measured from its first arrival. After a timeout, the close icon should be visible, and a 13107 event should not produce a second dialog. A final case should fail a push, retry through the download path and check that no old timer interrupts it.

@@ -69,6 +69,11 @@
      * Holds the one pending timeout, so stopOtaTimeoutCheck can remove it.
      */
     private var otaTimeoutRunnable: Runnable? = null
+    /**
+     * Last progress value reported for the current push, or null before the first report. Only a
+     * different value restarts the timeout, so a camera repeating one value still times out.
+     */
+    private var lastPushProgress: Int? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOtaactivityBinding =
         ActivityOtaactivityBinding.inflate(inflater)
@@ -150,17 +155,17 @@
     }
 
     private fun startOtaTimeoutCheck() {
-        // Cancelling first keeps at most one timer pending; each push arms a new 120000 ms timer,
-        // which is two minutes.
+        // Cancelling first keeps at most one timer pending. The start of a push and every change
+        // in its progress arm a new 120000 ms timer, so it fires after two minutes without
+        // movement, however long the whole push takes.
         stopOtaTimeoutCheck()
         otaTimeoutRunnable = Runnable {
             if (isOtaInProgress) {
                 LogUtils.e("OTA 流程长时间无响应，强制结束")
-                isOtaInProgress = false
                 // Resets the shared protocol flag that onDestroy also reads when it decides
                 // whether to abort.
                 ProtocolConstants.isOtaSendFile = false
-                otaFailDialog(getString(R.string.ota_timeout))
+                endOtaWithFailure(getString(R.string.ota_timeout))
             }
         }
         mainHandler.postDelayed(otaTimeoutRunnable!!, 120000L)
@@ -245,6 +250,12 @@
                     val progress = event?.data as? Int
                     if (progress != null) {
                         vBinding.stepProgressView.setPushProgress(progress)
+                        // A changed value proves that the push is still moving. A repeated value
+                        // does not, and a stray report outside the push must not start the timer.
+                        if (isPushingToDevice && progress != lastPushProgress) {
+                            lastPushProgress = progress
+                            startOtaTimeoutCheck()
+                        }
                     }
                 } else {
                     LogUtils.w("OTA进度事件接收，但当前状态不满足更新条件。State: $currentState, isOtaInProgress: $isOtaInProgress")
@@ -252,15 +263,18 @@
             }
             // 固件升级失败
             13107 -> {
+                // The upgrade may already be over, for example after a timeout; a late failure
+                // must not open another dialog.
+                if (!isOtaInProgress) {
+                    LogUtils.w("OTA失败事件接收，但升级流程已结束，忽略: ${event?.data}")
+                    return
+                }
                 isPushingToDevice = false
                 // After a drop during the push, the failure dialog is suppressed and the flow
                 // stays in progress, so the reconnect path keeps control.
                 if (!isDisconnectedDuringOta) {
-                    isOtaInProgress = false
-                    canExit = true
-                    showBackButton(true)
                     // A missing or non-String payload gives an empty message.
-                    otaFailDialog(event?.data as? String ?: "")
+                    endOtaWithFailure(event?.data as? String ?: "")
                 }
             }
             // 固件升级成功
@@ -334,6 +348,19 @@
         }
     }
 
+    /**
+     * Ends a push that timed out or that the camera reported as failed: no timer stays pending,
+     * the user can leave the screen again, and the failure dialog offers a retry.
+     */
+    private fun endOtaWithFailure(message: String) {
+        stopOtaTimeoutCheck()
+        isOtaInProgress = false
+        isPushingToDevice = false
+        canExit = true
+        showBackButton(true)
+        otaFailDialog(message)
+    }
+
     private fun otaFailDialog(message: String) {
         // 失败时重置进度
         vBinding.stepProgressView.setCurrentStep(0)
@@ -433,6 +460,8 @@
         
         if (deviceVM.isConnected.value == true) {
             LogUtils.d("开始推送固件到相机: ${file.absolutePath}")
+            // Each push reports from the beginning, so the value of an earlier push must not count.
+            lastPushProgress = null
             CameraProtocolAPI.upgradeFirmware(file)
             startOtaTimeoutCheck()
         } else {
